A cart entry stores its price and buy count as text, so every screen that needs the line total has to parse both strings itself and guard against empty or malformed values. Today one bad value, such as non-numeric text, can throw during a total. The entry should be able to report its parsed buy count and its line subtotal safely, treating unusable values as zero.

The class is a plain holder. MyCart_BuyNum and Price are both Strings with plain setters, and the field comment says the caller must parse the buy count before doing any arithmetic. The cart fragment does exactly that. It checks both values for null and for the empty string, then calls Double.valueOf on the price to build a running total. Any text that passes those checks but is not a number still reaches the parse and throws NumberFormatException. The adapter also reads the buy count as a string, so this parsing is likely repeated in more than one place.

The natural home for this arithmetic is the entry itself, because only it knows its own price and count. I want two small methods. parseBuyNum returns the trimmed buy count as an int, or 0 when it is null, empty or not an integer. computeSubtotal multiplies the parsed price by that count, and returns 0 when the price is missing or cannot be parsed. I deliberately avoid the get and is prefixes. The entity is probably filled from JSON, and a bean-style getter could be picked up as an extra property by some mappers, which would change what gets read or written. No fields are added, so the fixed serialVersionUID and the serialized form stay exactly as they are. Price is still not derived from anything. The subtotal is computed on demand and never stored.

I could have changed the field types to int and double, but that would break the String getters that callers use and would probably disturb the JSON mapping. I could also have added a numeric setter, but callers only need to read these values, not write them. Leaving existing callers alone is fine. They keep working unchanged and can move to the new methods later.

Edge cases follow the "unusable means zero" rule. Null, empty, whitespace-only and non-numeric text all give 0. Surrounding spaces are trimmed before parsing. A decimal buy count such as "1.5" is not a valid integer, so parseBuyNum gives 0 for it rather than rounding. A negative count is passed through unchanged, because the class has never validated values and this should not start doing so quietly. The BuyNum field comment currently says the caller must parse the value itself. That stops being true, so the comment should point to parseBuyNum instead.

Some examples. With Price "12.5" and MyCart_BuyNum "3", a caller today has to do its own parsing to get 37.5, while computeSubtotal returns 37.5 and parseBuyNum returns 3. With MyCart_BuyNum " 2 " and Price "abc", the fragment's guards pass, so Double.valueOf would throw. The new methods return 2 from parseBuyNum and 0.0 from computeSubtotal. Tests should pin down these cases: null and empty inputs on each side, trimmed input, a decimal count giving 0, and a normal product.

@@ -26,8 +26,8 @@
     private int MyCart_ID;
     private String MyCart_StockGuid;
     /**
-     * The buy count is a String, not a number; the caller must parse it before any arithmetic, and
-     * null or non-numeric text is stored without error.
+     * The buy count is a String, not a number; parseBuyNum turns it into an int for arithmetic,
+     * and null or non-numeric text is stored without error.
      */
     private String MyCart_BuyNum;
     private String MyCart_PlatformGuid;
@@ -269,4 +269,36 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns MyCart_BuyNum parsed as a whole number, ignoring surrounding whitespace; null,
+     * empty or non-integer text gives 0.
+     */
+    public int parseBuyNum() {
+        if (MyCart_BuyNum == null || MyCart_BuyNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MyCart_BuyNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns Price multiplied by the parsed buy count; a null, empty or non-numeric Price gives
+     * 0. Nothing is stored, so Price and MyCart_BuyNum stay as they were set.
+     */
+    public double computeSubtotal() {
+        if (Price == null || Price.trim().length() == 0) {
+            return 0;
+        }
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(Price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return unitPrice * parseBuyNum();
+    }
 }
